The clock checks on the timing screen read the wall clock again for each comparison, so one check can mix two moments. If the clock steps back between the tests, it still claims time is moving forward. All three should judge a single later reading, with their messages unchanged.

The class also has two loops but no way to learn how long they take. We want to time either loop over a chosen number of calls, get the elapsed nanoseconds back, and see the total, the per-call figure and the wall clock's direction printed. A call count below one should be rejected.

Each of the three clock checks takes t0 from System.currentTimeMillis and then calls the same method again inside the less-than test, and once more inside the equality test. The verdict is therefore built from up to three readings, although the messages only make sense for two: a before and an after. The comment in checkClockFlow admits as much. The same comparison chain stands in checkClockRun and checkClockSpan, so all three share the weakness.

With concrete values, suppose t0 is 1000. The first test reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the second test reads 999, which is not equal to 1000. The last branch runs and prints "Ok, time still moving forward", although the latest reading is behind t0. The chain reaches the wrong answer because its final branch assumes that both earlier tests looked at the same number.

The mirror case is just as possible. With t0 at 1000, a first reading of 1001 rules out going backwards, and a correction that brings the second reading to 1000 yields "Time stood still!". Neither reading alone is wrong; the fault lies in combining them. Once there is a single later value, less than, equal and greater cover every case exactly once, and the final branch means what it says.

So I want the decision to be a function of two longs, before and after, that returns the message. Each check takes t0, takes one further reading, and prints whatever describeClock returns. For 1000 and 999 that is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay character for character as they are, and the checks still print to System.out.

The smaller remedy is a local variable in each of the three methods. It would cure the fault, but it would leave three copies of the same branches, and the loop timing needs that verdict as well, which would make a fourth. A shared function that takes its readings as arguments also has a practical benefit: the backward case can be exercised with plain numbers instead of by changing a device clock. I keep all three check methods under their present names, because other code in the package may call them.

The second gap concerns the loops. countLoop runs ten empty passes and returns nothing, and spinLoop is probably meant for the same sort of exercise. In a class about timing, a caller who wants to know what they cost has to write the measuring code alone, and would easily reach for the wall clock the checks use. I would rather have the class offer that measurement directly, with the elapsed nanoseconds as the return value so that a caller can use the number and not only read it in the output.

For the duration I take System.nanoTime, not the wall clock. Milliseconds are far too coarse for ten empty passes, and the wall clock can be set while the work runs, which is exactly the event the checks exist to notice. Subtracting one nanoTime value from a later one is the supported way to get an interval, and it does not depend on the time of day. The class comment should state this split, because both kinds of clock now live side by side: the wall clock tells direction, nanoTime tells duration.

A single call is too short to say much, so the caller chooses how many calls to time. timeSpinLoop and timeCountLoop each hand their loop to one private method, timeRuns, as a Runnable. I use anonymous classes and not method references because I do not want the class to depend on a newer language level than the build probably guarantees. Leaving spinLoop and countLoop themselves alone matters too: anyone who calls them today gets the same plain loop, with no output and no argument to supply.

Inside timeRuns the order of readings is deliberate. The wall clock is read first, then nanoTime, then the calls run, then nanoTime is read again, and finally the wall clock. The nanosecond interval thus lies closest to the work, and the two wall readings enclose it. Printing happens after all four readings, so the cost of output is not counted. The wall readings go through describeClock, so a clock that is set back during a run shows up next to a duration that is still sound.

As an example, timeSpinLoop(1000) with an elapsed time of 2500 nanoseconds prints "spinLoop: 1000 calls in 2500 ns, 2 ns each", then one of the three clock messages, and returns 2500. The per-call figure uses integer division, so the remaining half nanosecond is dropped. I accept that because the total stands in the same line, and a caller who needs the fraction can divide the returned value. A floating-point figure would mostly add digits that the measurement does not deserve.

The count needs a lower bound. Zero would lead to a division by zero after the readings, and a negative count would run nothing and then report a nonsensical average. timeRuns therefore throws IllegalArgumentException for anything below one, before it reads either clock, and includes the offending value in the message. A count of one is valid and gives an average equal to the total. A very large count blocks the calling thread for as long as the calls take, so whoever calls this from the main thread should keep it modest.

I should be honest about what the numbers mean. The loop bodies are empty, so the runtime may optimise them away, and the interval includes the call through Runnable and the outer loop. The result is the cost of calling the loop in this setting, not a pure price for ten increments. Giving the loops a side effect would make them harder to remove, but it would also change what they are, so I leave that alone. Nothing here should be used to assert that one loop is faster than the other.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, checking the exact texts, since that is where the wrong verdict came from. For the timing, a count of one or more should return a value that is not negative and print a line that starts with the loop's name and count, followed by a clock message. Counts of 0 and -1 should throw and print nothing. No test should demand a particular duration or a particular direction of the real clock, because both depend on the machine.

@@ -9,6 +9,9 @@
 
 /**
  * Android screen; the helpers below are not called from onCreate and touch no view state.
+ *
+ * <p>Wall-clock readings only tell which way the clock moved; durations come from
+ * System.nanoTime, which does not follow changes to the time of day.
  */
 public class TimingActivity extends Activity {
 
@@ -27,9 +30,29 @@
         }
     }
 
+    /** Times the given number of spinLoop calls; returns the elapsed nanoseconds. */
+    long timeSpinLoop(int calls) {
+        return timeRuns("spinLoop", calls, new Runnable() {
+            @Override
+            public void run() {
+                spinLoop();
+            }
+        });
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Times the given number of countLoop calls; returns the elapsed nanoseconds. */
+    long timeCountLoop(int calls) {
+        return timeRuns("countLoop", calls, new Runnable() {
+            @Override
+            public void run() {
+                countLoop();
+            }
+        });
     }
 
     Date currentDate() {
@@ -37,27 +60,14 @@
     }
 
     void checkClockFlow() {
-        // Each test below reads the clock afresh, so the less-than and equality checks may compare
-        // different values against t0.
+        // The clock is read once more after t0, so the verdict rests on a single pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     /** Prints a greeting; the name is not used. */
@@ -68,13 +78,7 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     /** Prints a greeting; the name is not used. */
@@ -122,6 +126,36 @@
         System.out.println("Hello");
     }
 
+    /** Tells how the wall clock moved between two readings in milliseconds. */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Runs the work, prints its duration and the clock's direction, returns the nanoseconds. */
+    private static long timeRuns(String label, int calls, Runnable work) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            work.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        long wallEnd = System.currentTimeMillis();
+        // Printed only after all readings, so the output is not part of the measured time.
+        System.out.println(label + ": " + calls + " calls in " + elapsed + " ns, "
+                + elapsed / calls + " ns each");
+        System.out.println(describeClock(wallStart, wallEnd));
+        return elapsed;
+    }
+
     /** A helper returning the current instant. */
     Date currentInstant() {
         return new Date();
